On the appearance screen, the call screen blur entry is wired only to log changes, so users may have to open the list to see which level is active. Show the chosen option's label as its summary, and keep the entry's existing text when nothing valid is chosen.

The blur list gets a single line of setup today: a change listener pointing at logBlurChanged, which sends an event such as "BLUR_CHANGED_2". Nothing there puts the current choice into the row. The preference resource may define a summary of its own, and that still has to be checked. As far as this code goes, though, the row says nothing about the selected level, and someone who wants to know it probably has to open the list and look for the marked option.

I could set the summary inside logBlurChanged, but that handler receives the raw new value rather than its label, and it would need a second piece of code for the first display. A summary provider covers both: the preference asks it for text whenever the row is drawn, and ListPreference redraws when its value changes. The library's ready-made simple provider is shorter, but it shows a generic "not set" text when no entry matches, which would hide any explanation the resource supplies. So I write a small provider that falls back to the summary the entry already had. That text has to be read before the provider is installed, because afterwards the summary getter asks the provider.

Suppose the stored value is "2" and its label is "Strong". Under the present lines the row shows whatever summary the resource gives, and this code adds nothing. With the provider it reads "Strong". If the stored value matches none of the list's values, entry is null and the row shows the earlier summary, or none if there was none. An empty label is treated the same way. A fixed explanatory text therefore gives way to the label once a valid choice exists, which is the intended visible difference.

The change listener stays attached as before, so picking "2" still logs "BLUR_CHANGED_2". One consequence to remember is that the library throws if setSummary is called on a preference that has a provider, so later code must not assign this summary directly. A test should pin down the label for a valid value, the updated label after another option is chosen, and the fallback text for an unknown value.

@@ -67,7 +67,10 @@
             setOnPreferenceClickListener(::showThemeChooser)
         }
 
-        blur?.setOnPreferenceChangeListener(::logBlurChanged)
+        blur?.apply {
+            showBlurChoice(this)
+            setOnPreferenceChangeListener(::logBlurChanged)
+        }
 
         blackTheme?.apply {
             // The checked state shown comes from PermissionUtils rather than from this default, so
@@ -103,6 +106,18 @@
     private fun showThemeChooser(pref: Preference): Boolean {
         ThemeChooserDialog().show(childFragmentManager, "theme_chooser")
         return true
+    }
+
+    /**
+     * Makes the blur entry show the label of its chosen option. The summary it had before is kept
+     * for the case where no option matches the stored value.
+     */
+    private fun showBlurChoice(blur: ListPreference) {
+        // Read first: once a provider is set, the summary getter asks the provider instead.
+        val description = blur.summary
+        blur.summaryProvider = Preference.SummaryProvider<ListPreference> { pref ->
+            pref.entry.takeUnless { it.isNullOrEmpty() } ?: description
+        }
     }
 
     private fun logBlurChanged(pref: Preference, newValue: Any?): Boolean {
